The native banner slot on the downloaded-videos screen only ever grows and never recovers from failures. Every accepted ad load stacks a new banner under the old ones, and the previous ad stays registered for clicks on a view that is no longer the current banner. When the current request fails, nothing happens, so the slot keeps an outdated banner or an empty frame. The slot should show exactly one banner for the ad the screen currently wants. A failure of that ad should leave nothing on screen. Late callbacks for replaced requests must still be ignored.

Today onAdLoaded does a fixed sequence once the delivered ad is the same object as downloadedJosh.nativeAd. It unregisters that ad's views, looks up native_ad_containerbanner, inflates a fresh native_banner_ad_unitmitron with attachToRoot false, and calls addView. It then rebuilds the ad-options control, fills the text and registers the click targets. The comment next to addView already admits the problem: each accepted load appends one more child. Nothing ever takes the previous banner out. onError is an empty body, so a failed request changes nothing in the slot.

Stacking causes more than one issue. The slot keeps growing with stale banners. The ad-options container is looked up on the activity with findViewById, which returns the first match in the hierarchy. If that container lives inside the banner layout, which is probably the case, the second and later loads put the AdOptionsView into the oldest banner instead of the new one. Click registration is also only undone for the incoming ad: unregisterView is called on downloadedJosh.nativeAd, which is already the new object. The ad that was shown before keeps its registration on a banner that is now buried.

The fix needs memory in the listener of what it put on screen. The listener is created once per screen and handed to the ad, so it is the natural owner of that state. I keep two private fields. attachedBanner is the view this listener added to the slot. shownAd is the ad whose views are registered on it. I type shownAd as NativeAdBase because both the native and the native-banner ad types of the SDK extend it and expose unregisterView. The screen's nativeAd field should therefore assign to it whatever concrete type it holds; AdOptionsView already accepts it through that base type.

I considered clearing the slot with removeAllViews before addView, in the same way the ad-options container is cleared. That would also remove anything else the screen's layout placed in native_ad_containerbanner. Removing only attachedBanner touches nothing the listener did not add. The screen's nativeAdLayout and adContainer fields could also serve as the memory, but the listener reassigns them on every load and the screen may change them too. A private reference cannot be overwritten from outside.

The new load flow goes like this. After unregistering the incoming ad, I also unregister shownAd if it is a different object, then reset shownAd. Once the new banner is inflated, the old attachedBanner is removed from the layout before addView, and the new container is remembered. The layout is set back to VISIBLE because an earlier failure may have collapsed it. Only after registerViewForInteraction succeeds does shownAd become the current ad. Because the old banner is out of the hierarchy before the ad-options lookup runs, the activity-level findViewById can now only find the new banner's container, if that is where it lives.

onError gets the same identity check as onAdLoaded. A failure for a request the screen has already replaced is ignored, so it cannot wipe the banner of the current ad. For the current ad it calls a helper that unregisters shownAd, removes attachedBanner from the slot, empties the ad-options container and sets the slot to GONE. GONE fits here, unlike the INVISIBLE used for the call-to-action button. The aim is that a screen without an ad does not reserve space for one. The helper looks the slot up afresh and checks it and the ad-options container for null. The ad-options container may have disappeared together with the removed banner, and on a first failure the listener has never inflated anything.

Some edge cases. If a first request fails, attachedBanner and shownAd are both null. Only the collapse happens, and the next successful load makes the slot visible again. If the same ad object were delivered to onAdLoaded twice, shownAd equals nativeAd, so it is unregistered only once by the existing call. The old banner is still swapped for the new one. If B is requested while A is showing and B fails, A's banner goes away. The screen no longer holds A as its nativeAd and has probably dropped it, so leaving it clickable would be wrong. I leave the screen's adContainer field alone on error. The screen may read it, and nulling it would risk a crash there. It simply points at a detached view until the next load.

Examples. Take a load of A followed by a load of B. Today native_ad_containerbanner ends with two children: A's banner first, then B's. The ad-options lookup probably resolves into A's banner, and A stays registered. With the change, the layout has one child, B's banner, and A has been unregistered. Now take a load of A followed by an error for the current request B. Today A's banner stays on screen and the slot stays visible. With the change, the layout has no children from this listener and is GONE. An error delivered for A after the screen has switched to B still returns at the identity check and changes nothing.

Callers see two differences. A failed load now collapses the slot instead of leaving it as it was. A successful load now forces the slot VISIBLE, which only matters if the screen hid it on purpose. I believe it does not, since the slot exists to show the ad. The construction call on the screen, new DownloadedJoshAdListener(this), is unchanged. The public downloadedJosh field and the fields written back keep their meaning.

The header comment has to change. It says only onAdLoaded depends on the identity rule, it lists the order of steps without the replacement, and it says a failed load leaves the slot untouched. The comment beside addView, which says each load appends a child, becomes false and is rewritten. The ad-options comment about keeping exactly one AdOptionsView stays true. The two new imports are ViewGroup for the slot lookup in the helper and NativeAdBase for the field.

A test, probably with Robolectric against the screen, should check several things. Two accepted loads leave native_ad_containerbanner with exactly one child, and it is the second adContainer. An error for the current ad leaves zero children from the listener and visibility GONE. A following load restores VISIBLE. An error or load for an ad other than nativeAd changes neither the child count nor the visibility. With mocked ads, it can also check that the previous ad's unregisterView is called when a newer one is shown.

@@ -2,14 +2,17 @@
  * Shows a native banner ad on a DownloadedJosh screen when the Facebook Audience Network reports
  * it loaded, and writes the inflated views back into the screen's nativeAdLayout and adContainer
  * fields. The screen must store the requested ad in its nativeAd field first, because onAdLoaded
- * draws only when the delivered ad is that same object. The order is: unregister old views,
- * inflate and attach the banner, refresh the ad-options control, fill the text, then register the
- * click targets. The other four callbacks are empty, so a failed load leaves the slot untouched.
+ * draws and onError clears only when the delivered ad is that same object. The order is:
+ * unregister old views, replace the previous banner with the new one, refresh the ad-options
+ * control, fill the text, then register the click targets. A failed load of the current ad takes
+ * the previous banner out, empties the ad-options control and collapses the slot; the next load
+ * shows it again. The other three callbacks are empty.
  */
 package app.nativead.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,18 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
 
 public class DownloadedJoshAdListener implements NativeAdListener {
     public final DownloadedJosh downloadedJosh;
+    // The banner this listener attached to the slot, so a later load or a failure can take it out
+    // again instead of leaving it stacked under the new one.
+    private View attachedBanner;
+    // The ad whose views are registered on attachedBanner.
+    private NativeAdBase shownAd;
 
     public DownloadedJoshAdListener(DownloadedJosh downloadedJosh) {
         this.downloadedJosh=downloadedJosh;
@@ -40,7 +49,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Same identity rule as onAdLoaded: a failure of a replaced request must not clear the
+        // banner of the current one.
+        if (downloadedJosh.nativeAd == null || downloadedJosh.nativeAd != ad) {
+            return;
+        }
+        clearSlot();
     }
 
     @Override
@@ -53,6 +67,11 @@
         }
         // Unregister any views registered earlier for this ad
         downloadedJosh.nativeAd.unregisterView();
+        // and release the banner of an older ad that this one replaces.
+        if (shownAd != null && shownAd != downloadedJosh.nativeAd) {
+            shownAd.unregisterView();
+        }
+        shownAd = null;
 
         // Add the Ad view into the ad container.
         downloadedJosh.nativeAdLayout = downloadedJosh.findViewById(R.id.native_ad_containerbanner);
@@ -60,8 +79,15 @@
         // Inflate the Ad view.
         downloadedJosh.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, downloadedJosh.nativeAdLayout, false);
         // The inflate passes the parent only to build layout params (attachToRoot false), so this
-        // addView is what attaches the banner. Each accepted load appends one more child.
+        // addView is what attaches the banner. The banner from an earlier load is taken out first,
+        // so the slot holds one banner however many loads arrive.
+        if (attachedBanner != null) {
+            downloadedJosh.nativeAdLayout.removeView(attachedBanner);
+        }
         downloadedJosh.nativeAdLayout.addView(downloadedJosh.adContainer);
+        attachedBanner = downloadedJosh.adContainer;
+        // A failed load may have collapsed the slot; show it again.
+        downloadedJosh.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = downloadedJosh.findViewById(R.id.ad_choices_container);
@@ -90,6 +116,7 @@
         // Register the Title and Call to Action and add ad icon.
         downloadedJosh.nativeAd.registerViewForInteraction(
                 downloadedJosh.adContainer, nativeAdIcon, clickableViews);
+        shownAd = downloadedJosh.nativeAd;
     }
 
     @Override
@@ -101,4 +128,26 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Takes the banner this listener attached out of the slot, releases its click registration,
+    // empties the ad-options control and collapses the slot so no empty frame stays on screen.
+    private void clearSlot() {
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            shownAd = null;
+        }
+        ViewGroup slot = downloadedJosh.findViewById(R.id.native_ad_containerbanner);
+        if (slot == null) {
+            return;
+        }
+        if (attachedBanner != null) {
+            slot.removeView(attachedBanner);
+            attachedBanner = null;
+        }
+        LinearLayout adChoicesContainer = downloadedJosh.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+        slot.setVisibility(View.GONE);
+    }
 }
